Searching with a stray space before or after the words hides entries that should match, so typing a name and a trailing space can empty the results. Spaces around the query should not affect matching, and a query of only spaces should list everything, like an empty one.

The filter lowercases search.value and asks whether temple_name, text_name or description contains it. Case is handled, but the text is otherwise compared exactly as typed, including any space at either end. Phone keyboards commonly add a space after a completed word, so a user can easily end up with a query that differs from the intended one by an invisible character. An entry then survives only if the same space happens to follow the word in one of its fields.

Take an entry whose text_name is "Shri Ram" and whose other two fields do not mention the word. With "ram" it is kept. With "ram " the present check looks for "ram " inside "shri ram", finds nothing and drops the entry. With the query trimmed first, both inputs become "ram" and the entry stays. A query of a single space currently keeps only entries that have a space in some field; after trimming it is the empty string, which every string contains, so all entries match just as they do before anything is typed. That is a visible change, and the sensible reading of a blank search.

I trim where the query is used for matching, not where the keystrokes are stored. AddSearchField shares the same state, so trimming the stored value would swallow the space the moment it is typed and make it awkward to enter a second word. A local query derived from search.value leaves the field's text alone. Lowercasing it there too means the three comparisons share one prepared value instead of each repeating the conversion for every entry.

Spaces inside the query remain significant: "shri ram" still needs that exact sequence, and I don't want to turn this into word-by-word matching. The comments describing the match need to mention the whitespace rule. A test should pin down that "ram", " ram" and "ram " give the same entries, that a blank query gives all of them, and that the field still shows the trailing space.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of entries. SearchContent keeps the query in remembered state and, on
  * each recomposition, walks every key of the map, keeps the entries whose temple name, text name
- * or description contain the query ignoring case, and lists them under a search field in a
- * LazyColumn. AddSearchField writes each keystroke into that shared query state, and the change
- * triggers recomposition and a fresh filter.
+ * or description contain the query, ignoring case and whitespace around it, and lists them under
+ * a search field in a LazyColumn. AddSearchField writes each keystroke into that shared query
+ * state, and the change triggers recomposition and a fresh filter.
  */
 package com.renmerix.khatri.laxminarayanamandir.android.ui.search
 
@@ -61,8 +61,11 @@
     modifier = Modifier.fillMaxSize(),
     color = colorContent
   ) {
-    // An empty query matches every entry, since any string contains the empty string.
+    // Holds the text exactly as typed, so a space can still be entered between two words.
     val search = remember { mutableStateOf("") }
+    // Spaces around the text, such as one added by the keyboard, are not part of the query.
+    // A blank query matches every entry, since any string contains the empty string.
+    val query = search.value.trim().lowercase()
     // Not remembered, so it is rebuilt from the current map and query on each recomposition.
     val matches = mutableListOf<LNMContent>()
     map?.keys?.forEach { key ->
@@ -72,10 +75,10 @@
       Logger.d(TAG, "list=${list}")
       // Case-insensitive match on temple name, text name or description
       val filteredList = list.filter {
-        // Both sides are lowercased, so the query "ram" matches a temple name "Shri Ram Mandir".
-        it.temple_name.lowercase().contains(search.value.lowercase()) ||
-            it.text_name.lowercase().contains(search.value.lowercase()) ||
-            it.description.lowercase().contains(search.value.lowercase())
+        // Both sides are lowercased, so the query "ram " matches a text name "Shri Ram".
+        it.temple_name.lowercase().contains(query) ||
+            it.text_name.lowercase().contains(query) ||
+            it.description.lowercase().contains(query)
       }
       // Matches are appended in key order; an entry stored under two keys appears twice.
       matches.addAll(filteredList)
